The exact-budget request form accepts input it should not. A name, city or road made only of spaces counts as filled in, and the spaces are sent as they are. The phone field takes any text at all, so letters or a three-digit number go through. When a check fails, the user gets only a short toast and has to work out which field it meant. A missing decoration status gives no hint that the status is chosen from a list.

Wanted:
- Blank-after-trimming counts as empty.
- The phone must look like a real number.
- The failing field is marked and focused, or the status list opens, so the request can be corrected at once.

The form collects five values: name, tel, city, road and a status label. On submit it calls InitParam, and only a true result leads to a new YusuanAsk being sent with yusuanParam. InitParam builds a fresh YusuanParam and reads the five strings exactly as typed. It then walks a five-level nest of if/else, toasting and stopping at the first string that equals the empty string, and copying each passing value into the param as it goes. When all five pass, it adds the fixed user id and the intent's ID extra and returns true.

The weakness is in what "filled in" means there. Each check is Name.equals("") and the like on the untrimmed text. A user who types a single space into the city field passes the check, and " " is copied into the param and sent as the city. The phone gets no check beyond being non-empty. "abc" or "12" passes, and the request arrives with a number nobody can call back. For a form whose whole purpose is to be called back with a budget, that makes the request useless.

The second weakness is how a failure is reported. The toast is brief, and nothing on screen points at the field it talks about. The status is not an editable field at all. It is a TextView that only gets its text from the picker dialog, so "请填写您的装修状态！" tells the user to fill in something they cannot type into.

I want InitParam to trim each value before checking it. A blank-after-trim value is rejected with the same toast text as today. The trimmed values are what go into the param. The phone gets an extra check after the emptiness check, with its own message, "请填写正确的联系电话！". The existing messages stay word for word, and the order of checks stays name, tel, city, road, status. When one of the four text fields fails, I mark it with setError carrying the same message and call requestFocus on it, so the cursor lands where the correction belongs. When the status is missing, the toast still shows and the picker opens directly.

For the phone check, the obvious strict rule would be an eleven-digit mobile number starting with 1. That would reject landlines with an area code, which a decoration company can call just as well. I accept digits in groups separated by single spaces or dashes, with an optional leading plus. I hold that pattern in a compiled java.util.regex.Pattern, and I add a count of digits between 7 and 15. The pattern alone would let "1-2" through, and the count alone would let "1--------2345678" through, so both are needed. The value sent stays the trimmed text as the user wrote it, separators included. I do not normalise it to bare digits, because whatever reads the tel on the other side should not receive a differently shaped value than it does today for ordinary input.

Some examples with their values. For tel "   ", the present lines see a non-empty string and send three spaces. The new lines trim it to "", mark the tel field with "请填写您的联系电话！" and return false. For tel "abc", the present lines send "abc". The new lines find it non-empty, find that it fails the pattern, and reject it with "请填写正确的联系电话！". For tel "010-12345678", the pattern matches two digit groups joined by a dash, and stripping non-digits leaves 11, inside 7 to 15, so it passes. For "138 0013 8000", three groups and 11 digits also pass. For "12345", the pattern matches, but five digits is under the minimum, so it is rejected.

To open the picker from the validation path, the AlertDialog code that now sits inline in onClick's editText5 case has to move into its own private method. The click case and the failed status check then share one dialog. The dialog stays as it is: same title, same items, and the picked label is still what gets sent as the state. Moving it also lets me end that case with a break. Today it falls through into default, which is harmless only because default does nothing.

Structurally, the nested if/else makes these additions painful. Each new condition would push the happy path one level deeper, and the phone check would sit between two levels. I flatten InitParam into a run of early returns through a small helper that marks, focuses, toasts and returns false. The five reads and their order stay the same, and the success path becomes one straight block at the end.

There is a side effect in when yusuanParam is built. Today it is replaced by a fresh object at the start of every call, and fields are copied in one by one as they pass. I build the new param only after all checks pass. A rejected submit therefore leaves the previous param in place. That is safe, because the param is only handed to YusuanAsk when InitParam returns true, and the sent param is still always freshly built from the values just checked. The doc comment on InitParam describes the old "earlier fields are already copied" behaviour and the stop at "the first empty string", so I rewrite it to match the new checks and the new build order.

On edge cases: name and tel are prefilled from JianCai in onCreate, and a prefilled tel that is not a valid number will now be caught on submit rather than sent. I think that is correct, since the user can fix it right there. The status is never user-typed, so trimming it changes nothing for the five fixed labels. Trimming a name with inner spaces only removes the ends. Errors set with setError are probably hidden by the platform once the user types into the field again. The status gets no setError, because a non-focusable TextView cannot show the error popup, and opening the picker is the clearer cue. If the user dismisses the picker without choosing, the status stays empty and the next submit repeats the toast and opens it again.

Nothing callers rely on changes. The activity is still started from the company info screen by class through an Intent. A test obtains it as a FreeYusuan from its host, and it still gets that type. InitParam, the new helpers and the pattern are all private. onAskSuccess, onAskFail and the toasts they show are untouched, as are the fixed user id and the mod id taken from the intent extra.

A test should pin down several cases:
- Whitespace-only name, city or road blocks the submit with the existing messages.
- "abc", "12" and "12345" as tel block it with the new phone message.
- "010-12345678" and "13800138000" as tel go through.
- The param's fields carry trimmed values, so "  Beijing " arrives as "Beijing".
- The failing text field holds focus and carries the error text.
- Submitting with no status shows the picker dialog.
- Picking a row still sets exactly the label at that index as the status text.

@@ -23,6 +23,8 @@
 import com.fentafen.jiancai.zhuangshigongsii.inter.YusuanParam;
 import com.fentafen.mvc.ParseAble;
 
+import java.util.regex.Pattern;
+
 public class FreeYusuan extends YiduAskActivity implements View.OnClickListener{
 	private EditText name, city, road, tel;
 	private TextView status;
@@ -33,6 +35,13 @@
 	 * Status options; the picked label text is what gets sent as the state.
 	 */
 	private static final String[] items = {"还没有买房","还没有交房","准备要装修","已定装修公司，未开工","已经装修了"};
+	/**
+	 * Shape of an acceptable phone number: groups of digits split by single spaces or dashes,
+	 * with an optional leading plus. The digit count must also lie between the two bounds.
+	 */
+	private static final Pattern PHONE = Pattern.compile("\\+?[0-9]+([ \\-][0-9]+)*");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +75,30 @@
 			}			
 			break;
 		case R.id.editText5:
-			new AlertDialog.Builder(this)
-			.setTitle("装修状态")
-			.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes items; tapping the first row sets 还没有买房 as the status text.
-					status.setText(items[which]);
-					dialog.dismiss();
-				}
-			})
-			.show();
+			showStatusPicker();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick a decoration status; the picked label text is what gets sent as the state.
+	 * Opened from the status label and from InitParam when no status has been picked yet.
+	 */
+	private void showStatusPicker()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("装修状态")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes items; tapping the first row sets 还没有买房 as the status text.
+				status.setText(items[which]);
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	@Override
@@ -98,55 +117,70 @@
 			Toast.makeText(this, "申请失败!请重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Checks name, tel, city, road and status in that order and stops at the first empty string
-	 * with that field's toast. Earlier fields are already copied into the fresh yusuanParam, but
-	 * it is sent only when true comes back.
+	 * Checks name, tel, city, road and status in that order, on the trimmed text, and stops at the
+	 * first one that is blank, or at a tel that is not a phone number. A failing text field is
+	 * marked and focused with its toast; a missing status opens the picker. yusuanParam is rebuilt
+	 * from the trimmed values only when every check passes and true comes back.
 	 */
 	private boolean InitParam()
 	{
-		boolean flag = false;
+		String Name = name.getText().toString().trim();
+		String Tel = tel.getText().toString().trim();
+		String City = city.getText().toString().trim();
+		String Road = road.getText().toString().trim();
+		String Status = status.getText().toString().trim();
+		if(Name.equals(""))
+			return reject(name, "请填写您的称呼！");
+		if(Tel.equals(""))
+			return reject(tel, "请填写您的联系电话！");
+		if(!isPhone(Tel))
+			return reject(tel, "请填写正确的联系电话！");
+		if(City.equals(""))
+			return reject(city, "请填写您所在的城市");
+		if(Road.equals(""))
+			return reject(road, "请填写您所在的小区/街道！");
+		if(Status.equals(""))
+		{
+			// The status only comes from the picker, so open it rather than focusing the label.
+			Toast.makeText(this, "请填写您的装修状态！", Toast.LENGTH_SHORT).show();
+			showStatusPicker();
+			return false;
+		}
 		yusuanParam = new YusuanParam();
-		String Name = name.getText().toString();
-		String Tel = tel.getText().toString();
-		String City = city.getText().toString();
-		String Road = road.getText().toString();
-		String Status = status.getText().toString();
-		if(Name.equals(""))
-			Toast.makeText(this, "请填写您的称呼！", Toast.LENGTH_SHORT).show();
-		else
-		{
-			yusuanParam.setUser(Name);
-			if(Tel.equals(""))
-				Toast.makeText(this, "请填写您的联系电话！", Toast.LENGTH_SHORT).show();
-			else
-			{
-				yusuanParam.setTel(Tel);
-				if(City.equals(""))
-					Toast.makeText(this, "请填写您所在的城市", Toast.LENGTH_SHORT).show();
-				else
-				{
-					yusuanParam.setCity(City);
-					if(Road.equals(""))
-						Toast.makeText(this, "请填写您所在的小区/街道！", Toast.LENGTH_SHORT).show();
-					else
-					{
-						yusuanParam.setRoad(Road);
-						if(Status.equals(""))
-							Toast.makeText(this, "请填写您的装修状态！", Toast.LENGTH_SHORT).show();
-						else
-						{
-							yusuanParam.setState(Status);
-							// After all five pass, the fixed user id and the intent's ID extra,
-							// which may be null, complete the param.
-							yusuanParam.setUser_id("mekcndl7jh53dxk");
-							yusuanParam.setMod_id(getIntent().getStringExtra("ID"));
-							flag = true;
-						}
-					}
-				}
-			}
-		}
-		return flag;
+		yusuanParam.setUser(Name);
+		yusuanParam.setTel(Tel);
+		yusuanParam.setCity(City);
+		yusuanParam.setRoad(Road);
+		yusuanParam.setState(Status);
+		// After all five pass, the fixed user id and the intent's ID extra, which may be null,
+		// complete the param.
+		yusuanParam.setUser_id("mekcndl7jh53dxk");
+		yusuanParam.setMod_id(getIntent().getStringExtra("ID"));
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a toast.
+	 * Always returns false so InitParam can return its result directly.
+	 */
+	private boolean reject(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * True when the trimmed value has the PHONE shape and holds between PHONE_MIN_DIGITS and
+	 * PHONE_MAX_DIGITS digits, so both mobiles and landlines with an area code pass.
+	 */
+	private static boolean isPhone(String value)
+	{
+		if(!PHONE.matcher(value).matches())
+			return false;
+		int digits = value.replaceAll("[^0-9]", "").length();
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 }
